Creating a stroke in MattingView spells out the same brush setup twice, once for reverse mode and once for normal erasing, although the two differ only in a flag and a blend mode. Set it up once, so the modes cannot drift apart, with strokes drawing exactly as before.

createShape takes a paint from createPaint and then branches on mIsReverse. Both branches construct a BrushShape, call setIsReverse with a literal that repeats the condition just tested, and assign an xfermode to the paint. The only real difference is SRC_OUT against CLEAR. The assignment also sits inside a second apply on the shape, which makes it look like shape configuration when it only touches the paint. Any later change to how a brush is built would have to be made twice.

I pass mIsReverse straight to setIsReverse, so the shape needs no branch. The blend mode is a paint property, so I choose it in createPaint, next to the colour and its comment about CLEAR and reverse mode. Keeping a smaller if in createShape would also work, but the paint would still be configured in two functions. For the shape I use also rather than apply: inside apply, a bare mIsReverse would resolve to a member of that name on the shape if one is accessible there, whereas with also it can only mean the view's own field.

With mIsReverse true, the present code gives a BrushShape flagged true and a paint with SRC_OUT; the new code passes true to setIsReverse and picks SRC_OUT. With false, both give a flag of false and CLEAR. The xfermode is now set before the shape is constructed, which makes no difference because the two objects are only joined later in ShapeAndPaint.

The flag is now read twice per stroke instead of once. Touch handling and the setter probably both run on the main thread, so it should not change between the reads. createPaint now always returns a paint with an xfermode, so I still have to check that createShape is its only caller. A test should start one stroke in each mode and pin down the flag and blend mode as a pair, including after switching modes between strokes.

@@ -192,19 +192,8 @@
      */
     private fun createShape() {
         val paint: Paint = createPaint()
-        val shape: AbstractShape = if (mIsReverse) {
-            BrushShape().apply {
-                this.setIsReverse(true)
-            }.apply {
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            }
-        } else {
-            BrushShape().apply {
-                this.setIsReverse(false)
-            }.apply {
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            }
-        }
+        // Only the reverse flag is set here; createPaint picks the matching xfermode.
+        val shape: AbstractShape = BrushShape().also { it.setIsReverse(mIsReverse) }
         mCurrentShape = ShapeAndPaint(shape, paint)
         // The stroke is pushed before any move event, so onDraw renders it as it grows.
         mMattingItem.shapePaints.push(mCurrentShape)
@@ -281,6 +270,10 @@
             // Under CLEAR the source colour does not affect the result; it matters only for the
             // reverse mode.
             paint.color = Color.WHITE
+            // The mode must agree with the reverse flag that createShape gives the shape.
+            paint.xfermode = PorterDuffXfermode(
+                if (mIsReverse) PorterDuff.Mode.SRC_OUT else PorterDuff.Mode.CLEAR
+            )
         }
     }
 
